When the create-group screen is recreated, for example on rotation, every member already picked is lost. The grid falls back to the single blank placeholder and the member id list becomes empty. If the user then taps complete, the group is created with no members and nothing warns them.

The chosen members should survive recreation. They should come back in the same grid order, with the same ids sent in the same order. Then a rotation in the middle of setting up a group does not silently throw away the selection.

The activity keeps its whole selection in two plain fields, `list` for the grid and `userIds` for the request. Both are filled only from `onActivityResult`. `onCreate` ignores the `Bundle` it receives and calls `initView`, which puts one blank placeholder into `list`, and there is no `onSaveInstanceState` override. When Android destroys and rebuilds the activity, both fields start empty again. The new instance shows only the placeholder and sends an empty array from `createImGroup`. The typed group name is probably kept by the `EditText`'s own view state because it has an id, so the members are the part that really disappears.

Take an example. The user picks A, then B, in two results with request code 10. `userIds` becomes [A, B] and `list` becomes [B, A, placeholder], because each pick goes in at index 0. After a rotation today, `list` is [placeholder] and `userIds` is []. Tapping complete with a name sends that name and an empty id array. If the server accepts this, the activity closes with a group the user did not intend.

I will save both collections in `onSaveInstanceState` and restore them in `onCreate` before `initView` runs. The order matters. `initView` appends the placeholder to whatever `list` already holds, so restoring first puts the members ahead of it and the placeholder stays last, which the field comment promises. `UserList` objects already travel through an intent as a `Serializable` `ArrayList` under "selectList", so putting the same kind of list into the state bundle with `putSerializable` fits how the class is already handled. The ids go in with `putStringArrayList`.

I keep `userIds` as its own saved entry instead of rebuilding it from the restored users. The two collections have opposite orders: `userIds` grows at the end in selection order, while `list` grows at the front. Rebuilding the ids from `list` would turn [A, B] into [B, A] and change the order of the array sent to the server. Saving both keeps the request exactly as it would have been.

For the users, I save only entries whose id is in `userIds` and leave the placeholder out. I do not save the whole `list`, because `initView` adds a fresh placeholder after restoring, and saving it would produce two blank cells. Filtering by `userIds` also copes with removal through request code 5, which takes a user out of both collections, so nothing stale is carried over. With the example, the saved users are [B, A] and the saved ids are [A, B]. After recreation `list` is [B, A, placeholder] and `userIds` is [A, B], the same as before the rotation.

Restoring is skipped when the bundle is null, which is every normal first launch, including the one started from the address book screen. It is also skipped when either entry is missing, so a fresh start behaves exactly as it does now. The cast on the restored serializable is unchecked, the same way the existing `selectList` cast in `onActivityResult` is. I follow that style rather than adding suppression annotations the file does not use.

The keys are private constants, used only within this activity's own saved state. They touch no protocol, no server field and no intent extra that other screens read. The class header comment says `list` starts with a single placeholder. That needs a sentence noting that saved members are restored first. The `list` field comment also needs to say that restored users come before the placeholder.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, can pin this down. It should deliver a request-code-10 result with two users and then recreate the activity. It should then check that the grid list holds both users in reverse pick order followed by one blank placeholder, and that the ids sent by `createImGroup` keep pick order. A second case should remove one user with request code 5 before recreating and confirm that the user does not come back.

@@ -3,7 +3,9 @@
  * starts with one blank placeholder user. Selected users come back through onActivityResult:
  * request code 10 adds each user whose id is not yet in userIds, at the front of list, and request
  * code 5 removes one user by id. The complete button rejects a blank name, otherwise it sends the
- * trimmed name and the ids in userIds. A successful response closes the activity.
+ * trimmed name and the ids in userIds. A successful response closes the activity. The chosen
+ * users and their ids are kept in the saved instance state, so a recreated activity shows the same
+ * members, followed by the placeholder, and sends the same ids in the same order.
  */
 package com.minelin.union.ui;
 
@@ -37,7 +39,8 @@
     private GridView gridView;
     /**
      * Users shown by the grid adapter. Selected users are inserted at index 0, so the placeholder
-     * added in initView stays last.
+     * added in initView stays last. Users restored from saved state are added before initView runs,
+     * so they also come before the placeholder.
      */
     private ArrayList<UserList> list = new ArrayList<>();
     private CreateGroupAdapter adapter;
@@ -46,11 +49,15 @@
      * added only once.
      */
     private ArrayList<String> userIds = new ArrayList<>();
+
+    private static final String STATE_USER_IDS = "userIds";
+    private static final String STATE_SELECTED_USERS = "selectedUsers";
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_create_group);
+        restoreSelection(arg0);
         initView();
     }
 
@@ -120,6 +127,37 @@
                 Util.showToast(this, response.getHead().getMessage());
             }
         }
+    }
+
+    /**
+     * 恢复已选成员
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_USER_IDS);
+        ArrayList<UserList> savedUsers = (ArrayList<UserList>) savedState.getSerializable(STATE_SELECTED_USERS);
+        if (savedIds != null && savedUsers != null) {
+            // userIds keeps selection order and list keeps newest first, so both are restored as
+            // saved instead of one being rebuilt from the other.
+            userIds.addAll(savedIds);
+            list.addAll(savedUsers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen users are saved. The placeholder is added again by initView.
+        ArrayList<UserList> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (userIds.contains(list.get(i).getId())) {
+                selected.add(list.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putSerializable(STATE_SELECTED_USERS, selected);
     }
 
     @Override
